The price line in business item rows is malformed in some cases. A missing price shows as "¥null", and numeric prices show as "¥12.5" or "¥12.0" instead of a normal money amount. Rows should show a clean two-decimal price, or no price text when none is set.

Right now getView sets the price text by concatenating "¥" with whatever item.getPrice() returns. Java turns that value into a string with its default conversion. A null price (a null String or a boxed number) becomes the text "¥null". A floating-point price becomes "¥12.5" or "¥12.0", because Double's default conversion drops or keeps trailing digits without regard to currency. A blank string price leaves a lone "¥". None of these is a sensible price in a shop list.

I don't know the declared type of getPrice, and it is probably a number or a string. So I will give the formatting step an Object parameter. A primitive or boxed number autoboxes into it, and a String passes as it is, so the call compiles whichever type BusinessItem uses. Any Number is formatted with "%.2f". I use Locale.US so the decimal separator is always a point and never a comma on devices with other locales. Any other value is trimmed and prefixed with "¥" only when something is left. Null or blank gives an empty text. I prefer a small static helper over an inline conditional, because the null, number and string cases need separate branches. It also keeps getView readable.

Examples: a Double price of 12.5 shows "¥12.5" today and "¥12.50" afterwards. A price of 3.0 goes from "¥3.0" to "¥3.00". A null price goes from "¥null" to an empty TextView. A String price such as "19.9" is left as "¥19.9", since I don't want to reinterpret text the server already formatted. Only numbers, null and blank strings change. Every bind still sets the price text, so a recycled row never keeps an old price.

The change needs a java.util.Locale import. Nothing else in the adapter's public surface changes: setList, getItem and the delete callback behave the same for both callers. Tests should check formatPrice with a Double 12.5, an Integer 7 ("¥7.00"), null (""), a blank string ("") and a plain string ("19.9" giving "¥19.9").

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of business items: image, name, price, and a 删除 button when a delete listener is set. */
 public class BusinessItemAdapter extends BaseAdapter {
@@ -65,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Text for the price view: numbers get two decimals, and a missing or blank price gives an
+     * empty text instead of "¥null" or a bare "¥".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (price instanceof Number) {
+            return "¥" + String.format(Locale.US, "%.2f", ((Number) price).doubleValue());
+        }
+        String text = price.toString().trim();
+        return text.isEmpty() ? "" : "¥" + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,7 +90,7 @@
         // recycled row reports the item it shows now.
         final BusinessItem item = list.get(position);
         ((TextView) convertView.findViewById(R.id.businessName)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.businessPrice)).setText("¥" + item.getPrice());
+        ((TextView) convertView.findViewById(R.id.businessPrice)).setText(formatPrice(item.getPrice()));
         Glide.with(context).load(item.getImg()).placeholder(R.drawable.placeholder_business_item)
                 .into((ImageView) convertView.findViewById(R.id.businessImg));
         View del = convertView.findViewById(R.id.businessDel);
